A caller of `fetch` cannot tell its outcomes apart. When the session holds no player id, nothing is called at all, so a screen waiting for an answer waits forever. A failed request, a pending result and an exception all arrive as the same bare `onError()`, even when `onSuccess()` has already run and only the session update went wrong. Callers that want to should be able to learn which of these happened, including the missing id, so they can show the right state. Existing callbacks must keep working and receive exactly the calls they get today.

`fetch` has more outcomes than its callback can express. `Callback` has two methods, `onSuccess()` and `onError()`, and neither takes an argument. Failure, the `else` branch that covers Pending, and the `catch (e: Exception)` block all end in the same `callback.onError()`. A screen that would like to offer a retry for one and a "still being prepared" message for another has nothing to go on.

The missing id is worse, because it is silent. When `playerId` is null the method returns before anything is launched, and the comment there says outright that the caller gets no signal. With a session whose id is null, a screen that shows a spinner before calling `fetch` never learns that it should take the spinner down. Under the new lines a caller that has opted in gets `onNoPlayer()` synchronously, before `fetch` returns, and still nothing is launched.

There is also an ordering trap in the success branch. `onSuccess()` runs before `read(false)` is applied to the session, and both sit inside the outer `try`. If the session step throws an exception that gets as far as the outer catch, the caller sees `onSuccess()` followed by `onError()`. Today that second call looks just like a failed request, so a screen would probably replace a good player with an error. I want this case to have a value of its own, `SESSION_NOT_UPDATED`, so a caller can keep what it has already shown.

The shortest route would be new methods with default bodies directly on `Callback`. I am not taking it, because how such bodies reach Java implementers depends on the Kotlin compiler settings, and a Java class implementing `Callback` could stop compiling. Changing the signature of `onError()` would break every implementer. A separate `DetailedCallback` that extends `Callback` leaves the existing interface exactly as it is, and `fetch` keeps its parameter type, so opting in is only a matter of which interface an object implements.

Making the missing id call `onError()` for everyone is tempting, since it would end the silence in one line. But it changes what present callers receive: a caller that relies on nothing happening without an id could suddenly show an error. So the null branch checks for `DetailedCallback` and calls `onNoPlayer()` only there. I keep it apart from the error reasons because having no player selected is not a failed fetch, and a screen will probably want to treat it as an empty state.

For the exception path I need to know how far the coroutine got. A local `reason`, declared at the top of the launched block, starts as `UNEXPECTED` and moves to `SESSION_NOT_UPDATED` directly after `callback.onSuccess()` returns. The catch block then passes on whatever it holds. Setting it after the call rather than before is deliberate: if `onSuccess()` itself throws, the session step was never tried, and `UNEXPECTED` is the honest answer. Being local to the coroutine, the variable cannot mix up two overlapping fetches.

Two inputs show the difference. If `fetchPlayer` returns Pending, the present `else` branch calls `onError()`; with the new lines a plain `Callback` still gets `onError()`, while a `DetailedCallback` gets `onError(PENDING)`. If `fetchPlayer` succeeds and the session step then throws an exception that reaches the outer catch, a plain callback still gets `onSuccess()` and then `onError()`, while a detailed one gets `onSuccess()` and then `onError(SESSION_NOT_UPDATED)`. The choice between the two forms lives in one private helper, `reportError`, so the three error sites cannot drift apart.

`DetailedCallback` inherits the argument-free `onError()`, which `fetch` no longer uses for it. Leaving it abstract would force implementers to write a method that is never reached from here, so the interface overrides it and forwards to `onError(ErrorReason.UNEXPECTED)`. Code that holds the object only as a `Callback` and calls `onError()` still ends up in the handler the implementer wrote.

Some behaviour I leave alone on purpose. The catch block still takes every `Exception`, so a cancellation that surfaces while `fetchPlayer` is suspended is reported as before, and a detailed callback sees it as `UNEXPECTED`. An error handler that throws from the Failure or Pending branch is still called a second time by the catch block, now also with `UNEXPECTED`. `ExceptionReporter.report` still runs after the callback with the coroutine scope as its receiver argument. The opening comment and the one in the null branch would both become incomplete or false, so they change along with the behaviour.

Tests should pin both kinds of callback against the same inputs. For a plain one: no calls for a null id, one `onError()` each for Failure, Pending and a throwing repository, and the success-then-error order when the session step throws. For a detailed one: `onNoPlayer()` alone for a null id, the matching reason for each error, and `UNEXPECTED` rather than `SESSION_NOT_UPDATED` when `onSuccess()` itself throws. It still has to be checked that an exception from the session step really leaves its inner `try`, since the last reason depends on that.

@@ -4,6 +4,8 @@
  * reflection and stored in ReflectionCache.methods, so later calls reuse them. The fetch runs in
  * viewModelScope: Success calls onSuccess and then the session method, while Failure, Pending and
  * any Exception call onError. When the id is null, fetch returns without calling either callback.
+ * A DetailedCallback is told more: its onError receives an ErrorReason, and a null id is reported
+ * through onNoPlayer.
  */
 package app
 
@@ -27,6 +29,33 @@
         fun onError()
     }
 
+    enum class ErrorReason {
+        // The repository answered with Failure.
+        FAILED,
+
+        // The repository answered with Pending, so there is no player to show yet.
+        PENDING,
+
+        // An exception was raised before onSuccess had returned.
+        UNEXPECTED,
+
+        // onSuccess has already run, but updating the session afterwards raised an exception.
+        SESSION_NOT_UPDATED
+    }
+
+    // A Callback that can tell the outcomes apart. Plain Callbacks are called as before.
+    interface DetailedCallback : Callback {
+        // Called by fetch in place of the onError that takes no argument.
+        fun onError(reason: ErrorReason)
+
+        // Called before fetch returns when the session has no player id; nothing is fetched.
+        fun onNoPlayer()
+
+        override fun onError() {
+            onError(ErrorReason.UNEXPECTED)
+        }
+    }
+
     fun fetch(callback: Callback) {
         val session = playerSession
         // The session's player id getter is looked up reflectively and cached by key.
@@ -47,10 +76,15 @@
             throw e.cause ?: e
         }
         if (playerId == null) {
-            // No callback fires in this case, so the caller gets no signal.
+            // Only a DetailedCallback is told; a plain Callback gets no signal in this case.
+            if (callback is DetailedCallback) {
+                callback.onNoPlayer()
+            }
             return
         }
         viewModelScope.launch {
+            // What the catch below reports; it changes once onSuccess has returned.
+            var reason = ErrorReason.UNEXPECTED
             try {
 
                 when (val result = repository.fetchPlayer(playerId)) {
@@ -58,6 +92,8 @@
 
                         // onSuccess runs before read(false) is applied to the session.
                         callback.onSuccess()
+                        // From here on only the session update can still go wrong.
+                        reason = ErrorReason.SESSION_NOT_UPDATED
                         // Passes false to the session's read(Boolean), looked up reflectively.
                         try {
                             var setter = ReflectionCache.methods.get(1872190518)
@@ -79,19 +115,28 @@
                         }
                     }
                     is NetworkResult.Failure -> {
-                        callback.onError()
+                        reportError(callback, ErrorReason.FAILED)
                     }
                     else -> {
                         // Covers Pending, the only other subclass of the sealed type.
-                        callback.onError()
+                        reportError(callback, ErrorReason.PENDING)
                     }
                 }
             } catch (e: Exception) {
-                callback.onError()
+                reportError(callback, reason)
                 // Inside launch, this refers to the coroutine scope, so that scope is the receiver
                 // passed to the reporter.
                 ExceptionReporter.report(this, e)
             }
         }
     }
+
+    // Calls exactly one onError: the one with the reason if the callback supports it.
+    private fun reportError(callback: Callback, reason: ErrorReason) {
+        if (callback is DetailedCallback) {
+            callback.onError(reason)
+        } else {
+            callback.onError()
+        }
+    }
 }
